The home screen map places a marker for every company that has coordinates, but it ends up centred on whichever company comes last in the response. When a project's companies lie far apart, the other markers are off screen, and the user may not realise that they exist. After the home data loads, the map should show all company markers together, whatever their order in the list. A project with a single company should look exactly as it does today, and companies very close to each other should not make the map zoom in to street level.

The cause is in addMarkersToMap. Before it builds the marker view, it creates a CameraPosition at the coordinates it was given, with zoom 13, tilt 0 and bearing 30, and passes it to aMap?.moveCamera. The function runs once for each company in the loop that handles the response. Each call therefore undoes the camera position of the previous call, and only the last one survives.

Two companies show the effect. Suppose the first is at latitude 39.90, longitude 116.40 and the second at latitude 31.23, longitude 121.47. Today the camera goes to the first and then straight to the second, where it stays at zoom 13. At that zoom the map covers a few kilometres, so the first marker is hundreds of kilometres outside the view. If the server sends the same two companies in the other order, the user sees the other city instead.

The camera position depends on the whole set of companies, so a function that knows only one of them cannot choose it. I therefore take the camera out of addMarkersToMap and leave it the single job of adding a marker. The loop collects the position of each company it places, and when it is done, a new private function, showAllCompanies, moves the camera once for the whole list.

I consider moving the camera to the first company, or to the average of all positions, and keeping zoom 13. Either would be a smaller change, but neither solves the problem: with the two cities above, the average lies between them and shows no marker at all. The zoom has to follow from the spread of the positions. The map library already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I use those rather than compute a zoom level by hand.

Bounds alone are not enough, though. With a single company the bounds have no extent, and the library would probably zoom in as far as it can. The same happens, less extremely, when two offices stand in the same street. So showAllCompanies first measures the spread in latitude and longitude. If both are below closeSpan, which is 0.01 degrees, it centres on the middle of the positions and keeps the present values of zoom 13, tilt 0 and bearing 30. In latitude, 0.01 degrees is about 1.1 kilometres, which should fit in the view at zoom 13.

For a single company this gives the same result as today. With one company at latitude 39.90, longitude 116.40, the southern and northern limits are both 39.90, and half of their sum is 39.90 again. The same holds for the longitude, so the camera gets the same target and the same zoom, tilt and bearing as now. For two companies at 39.900, 116.400 and 39.904, 116.406, the spreads are 0.004 and 0.006, so the camera goes to 39.902, 116.403 at zoom 13. Today it goes to 39.904, 116.406.

For the two distant cities, the spreads are 8.67 and 5.07 degrees, far above closeSpan. The function then passes the bounds of both positions to newLatLngBounds, and the library chooses the zoom. The order of the companies no longer matters, because the minimum, the maximum and the bounds come out the same in any order. In this case I set no bearing, since the aim is to get every marker into view, and the fixed angle of 30 degrees makes sense only for a fixed zoom.

The bounds contain coordinates, not icons, so a marker exactly on the edge of the view would be cut off. The marker image is drawn from a layout with a picture and a name, and by default it sits above its coordinate. I therefore add padding of a quarter of the shorter side of the MapView. A padding relative to the view cannot exceed the space that is available, which a fixed number of pixels could do on a small map.

This padding relies on the MapView having its size by the time the response arrives. The function is called from the response handling, which probably runs well after the first layout because the request goes over the network. It still has to be checked on a device, since a bounds update on a map without a size cannot give a sensible zoom. The branch for nearby companies does not depend on the view size at all.

A company without a longitude or latitude is still skipped by the continue statements in the loop. Because its position is never collected, it has no influence on the camera either. If no company has coordinates, the list is empty and showAllCompanies returns at once, so the camera stays where it is, just as it does today when addMarkersToMap is never called. If a company carries wrong but present coordinates, its marker now widens the view. I accept that, because the marker is on the map and leaving it out would hide bad data.

The signature of addMarkersToMap changes as well. It takes a LatLng instead of separate longitude and latitude values, so the loop builds the position once and uses it for both the marker and the camera. This also removes the risk of swapping the two numbers, since the function expected longitude first while LatLng expects latitude first. The function is private, so nothing outside the class notices. MainActivity only creates the fragment and calls showStopAppDialog(true), and neither of these is affected.

A test should pin down the choice of camera rather than the drawing. One position must give that same target at zoom 13, tilt 0 and bearing 30. Two positions within 0.01 degrees in both directions must give their midpoint at zoom 13, and two distant positions must lead to a bounds update that contains both, in either order. An empty list must cause no camera move. On a device, I would also check that the labels of the outermost markers are fully visible with the chosen padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's home screen. setUpView wires the article list, the AMap map view and the click
  * handlers, then requests HttpUrl.index once. The response fills the banner, status line, counters
- * and article list, and adds one map marker for each company that has coordinates. It also stores
+ * and article list, and adds one map marker for each company that has coordinates. When all markers
+ * are placed, the camera moves once so that they are in view together. The response also stores
  * projectId, projectname, projectStatus and companyList, which the click handlers read later.
  * projectStatus chooses the stop dialog: a server value of "disable" forces a logout, while
  * "expire" only blocks the maintenance shortcut dialog.
@@ -27,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.fy.userside.R
@@ -64,6 +66,11 @@
     private var markerOption: MarkerOptions? = null
     private var aMap: AMap? = null
     /**
+     * Spread in degrees below which the companies count as one place. In latitude this is about
+     * 1.1 kilometres. Fitting the camera to a smaller area would zoom in much too far.
+     */
+    private val closeSpan = 0.01
+    /**
      * projectname stays null and projectId stays empty until a successful response sets them. The
      * fault click refuses to open while projectId is empty.
      */
@@ -143,12 +150,10 @@
         }
     }
 
-    private fun addMarkersToMap(longitude: Double, latitude: Double, str: String?, name: String = "") {
-        // Every marker moves the camera to itself at zoom 13, tilt 0 and bearing 30. Since this
-        // runs once per company, the camera ends on the last company in list order.
-        val aCenterPosition = CameraPosition(LatLng(latitude, longitude), 13f, 0f, 30f)
-        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(aCenterPosition))
-        val latLng = LatLng(latitude, longitude)
+    /**
+     * Only adds the marker. The camera is moved by showAllCompanies, once all markers are placed.
+     */
+    private fun addMarkersToMap(latLng: LatLng, str: String?, name: String = "") {
         val view = View.inflate(activity, R.layout.view_marker, null)
         val marke_image = view.findViewById<ImageView>(R.id.marke_image)
         val textview_name = view.findViewById<TextView>(R.id.textview_name)
@@ -176,6 +181,39 @@
                 .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view)))
         marker = aMap?.addMarker(markerOption)
+    }
+
+    /**
+     * Moves the camera once so that all the given positions are in view, whatever their order. An
+     * empty list leaves the camera where it is.
+     */
+    private fun showAllCompanies(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        var south = positions[0].latitude
+        var north = south
+        var west = positions[0].longitude
+        var east = west
+        val builder = LatLngBounds.Builder()
+        for (x in positions) {
+            south = Math.min(south, x.latitude)
+            north = Math.max(north, x.latitude)
+            west = Math.min(west, x.longitude)
+            east = Math.max(east, x.longitude)
+            builder.include(x)
+        }
+        if (north - south < closeSpan && east - west < closeSpan) {
+            // A single company, or several close together: centre on the middle at a fixed zoom of
+            // 13, with tilt 0 and bearing 30.
+            val center = LatLng((south + north) / 2, (west + east) / 2)
+            val aCenterPosition = CameraPosition(center, 13f, 0f, 30f)
+            aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(aCenterPosition))
+        } else {
+            // The bounds hold only the coordinates, so the padding leaves room for the icons and
+            // labels of the outermost markers.
+            val mapview = contentView.findViewById<MapView>(R.id.mapview)
+            val padding = Math.min(mapview.width, mapview.height) / 4
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        }
     }
 
     fun convertViewToBitmap(view: View): Bitmap {
@@ -380,17 +418,23 @@
                             // again to place markers.
                             val data = data?.getCompanyList()
                             if (data != null) {
+                                // The positions of all placed markers, for the camera move below.
+                                val positions = ArrayList<LatLng>()
                                 for (x in data) {
-                                    // A company missing its longitude or latitude gets no marker;
-                                    // one missing its name gets an empty label.
+                                    // A company missing its longitude or latitude gets no marker
+                                    // and does not affect the camera; one missing its name gets
+                                    // an empty label.
                                     val dLongitude = x.getLongitude() ?: continue
                                     val dLatitude = x.getLatitude() ?: continue
                                     // The string from isMainCenter is passed as the type that
                                     // selects the marker icon.
                                     val status = x.isMainCenter()
                                     val name = x.getName() ?: ""
-                                    addMarkersToMap(dLongitude, dLatitude, status, name)
-                                }
+                                    val position = LatLng(dLatitude, dLongitude)
+                                    addMarkersToMap(position, status, name)
+                                    positions.add(position)
+                                }
+                                showAllCompanies(positions)
                             }
                         }
                 } else {
